The settings test helpers can find a message box by its text, wait for one to appear and tap its OK button, but they stop there. Nothing waits for a box to go away. A test that taps OK and then looks for the next box can pick up the same box again if it is still showing with matching text. A check that no box is showing only gives a bare null failure, with no word on what the box says. The helpers should close a box and wait until it is gone, wait until a box disappears by itself, and fail with the box's texts when one shows unexpectedly.

Today `shownDialog` walks `ShadowDialog.getShownDialogs()` from the last to the first. It skips any dialog that is not showing, and for each remaining one it looks at three views: `tv_title`, `tv_main_content` and `tv_wait_progress_value`. It returns the first dialog where one of those views is a shown `TextView` whose text contains the given string. `waitForDialog` wraps this in `AccountScreens.waitUntil` until a match exists, and `tapEnsure` taps `bt_ensure` on a given dialog. That covers how a box appears and how its button gets pressed. Nothing covers what happens after the press.

The helpers run into trouble in three situations. The first is a sequence of boxes. A test taps OK on one box and then calls `waitForDialog` for the next. If the next text is also held by the first box, for example a shared title, and the first box has not yet closed, `waitForDialog` returns the old box at once. Closing a dialog on a tap probably goes through the main looper, so the old box can well still be showing at that moment. The second is a box the app closes by itself, such as a wait box with progress text. A test can only poll `shownDialog` by hand to see it leave. The third is a test that checks for absence with `assertNull(shownDialog(...))`, which some settings tests already do. When that check fails, the message says only that something was not null, and not which box was there or what it said.

The feature I want is a small set of helpers that all rest on the same lookup. The first closes a given box with its OK button and waits until that box no longer reports `isShowing()`. The second waits for a box with some text and then closes it in the same way. The third waits until no box shows a given text. The fourth asserts that no box shows a text, and names the box's texts in the failure.

To name the texts in a failure, I need the shown texts of a dialog as plain strings. So I pull the per-view loop out of `shownDialog` into a helper that returns the texts of the three views, in title, message, wait-text order, leaving out any view that is missing, not a `TextView`, or not shown. `shownDialog` then checks whether any of those strings contains the text. The set of views, their order, the `isShown()` test and the `contains` comparison stay exactly as they are now. So `shownDialog`, and through it `waitForDialog`, finds the same dialog it finds today, and the existing callers that pass a text and get a dialog or null see no difference.

Here is an example. Take a box whose title view shows "Update" and whose message view shows "Checking for updates", with the wait-text view hidden. The new text helper gives the list "Update", "Checking for updates". `shownDialog("Checking")` returns that box under both the present and the new lines. `shownDialog("Downloading")` returns null under both. If the assertion helper is called with "Update" while that box is up, it fails with a message along the lines of a dialog shows "Update": [Update, Checking for updates]. Today a test has to write `assertNull` on the same lookup, and that assertion fails with no such detail.

For the close helper, I wait on the specific `Dialog` instance and not on its text. If I waited on the text, a new box carrying the same title could make the wait last forever, or a box that had not closed yet could make it end too early, depending on which direction the mix-up goes. Waiting for `!dialog.isShowing()` on the object just tapped is exact. The helper that waits for a text and then closes the box simply composes `waitForDialog` with that, so tests can write the usual "wait for the box, press OK, go on" in one call.

The wait for a text to disappear is the counterpart of `waitForDialog`. It uses the same `waitUntil` with a `Callable<Boolean>` in the anonymous-class style the file already uses, and the condition is `shownDialog(text) == null`. Its description reads "no dialog showing" plus the quoted text, so a timeout reads like the existing "a dialog showing" message. `waitUntil` presumably advances the looper between checks, because `waitForDialog` already depends on that to see boxes appear. The same driving should let a dismissal posted after a tap go through.

I considered making `tapEnsure` itself wait for the box to close. I rejected that. Some boxes may stay up after OK, for example while a download or check starts, and the existing callers of `tapEnsure` rely on it returning right after the tap. Changing that would change what they get. The closing behaviour therefore lives in a separate helper, and `tapEnsure` stays as it is.

For the assertion, I use `fail` with a message built from the new text helper, and I call it only when a box is found. The message is built only in the failing case and reads cleanly. This needs a static import of `org.junit.Assert.fail` next to the existing `assertTrue` one. The text helper builds an `ArrayList`, so `java.util.ArrayList` joins the `java.util.List` import.

There are a few edge cases. A dialog with none of the three views shown gives an empty list, and `shownDialog` skips it just as before. An empty search text matches any box with at least one shown text view, which is also the same as today, since `contains("")` is true. The close helper called on a box that has already closed still taps its button view. That is harmless for a dismissed dialog, and the wait then ends immediately.

The class comment currently lists what the settings tests share: start, pairing and settings. It should also mention the message boxes, so the description covers the new part of the helpers' job.

A test of the helpers themselves should confirm a few things. After closing a box by instance, `shownDialog` with its text returns null. A second box with the same title opened right after is found as a new instance rather than the closed one. The assertion helper's failure message contains the visible title and message of the offending box.

@@ -24,18 +24,21 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import vci.Vci;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the settings tests share, on top of the account tests' helpers (the app-server stand-in,
  * the home page's user tab): the app's start with the storage permission granted, the VCI
- * stand-in paired as the VCI manager leaves it, and settings opened from the user tab.
+ * stand-in paired as the VCI manager leaves it, settings opened from the user tab, and the message
+ * boxes the screens show: found, closed and waited out by their text.
  */
 final class SettingsScreens {
 
@@ -117,16 +120,37 @@
             if (!dialog.isShowing()) {
                 continue;
             }
-            for (int id : new int[]{com.ixteto.baselibrary.R.id.tv_title, com.ixteto.baselibrary.R.id.tv_main_content,
-                    com.ixteto.baselibrary.R.id.tv_wait_progress_value}) {
-                View view = dialog.findViewById(id);
-                if (view instanceof TextView && view.isShown()
-                        && ((TextView) view).getText().toString().contains(text)) {
+            for (String shownText : shownTexts(dialog)) {
+                if (shownText.contains(text)) {
                     return dialog;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The texts a message box shows in its title, message and wait text, in that order; the ones
+     * missing or hidden are left out.
+     */
+    static List<String> shownTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<String>();
+        for (int id : new int[]{com.ixteto.baselibrary.R.id.tv_title, com.ixteto.baselibrary.R.id.tv_main_content,
+                com.ixteto.baselibrary.R.id.tv_wait_progress_value}) {
+            View view = dialog.findViewById(id);
+            if (view instanceof TextView && view.isShown()) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** Fails, naming what the box says, if a message box shows text (see shownDialog). */
+    static void assertNoDialog(String text) {
+        Dialog dialog = shownDialog(text);
+        if (dialog != null) {
+            fail("a dialog shows \"" + text + "\": " + shownTexts(dialog));
+        }
     }
 
     /** Waits until a message box shows text (see shownDialog). */
@@ -140,9 +164,41 @@
         return shownDialog(text);
     }
 
+    /**
+     * Waits until no message box shows text any more (see shownDialog), as when the app closes one
+     * by itself once its work is done.
+     */
+    static void waitForNoDialog(final String text) {
+        AccountScreens.waitUntil("no dialog showing \"" + text + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownDialog(text) == null;
+            }
+        });
+    }
+
     /** Taps a message box's OK (or its only) button. */
     static void tapEnsure(Dialog dialog) {
         AccountScreens.tap(dialog.findViewById(com.ixteto.baselibrary.R.id.bt_ensure));
+    }
+
+    /**
+     * Taps a message box's OK (or its only) button and waits until that very box is gone, so that a
+     * box shown next with the same text is not taken for it.
+     */
+    static void closeDialog(final Dialog dialog) {
+        tapEnsure(dialog);
+        AccountScreens.waitUntil("the dialog to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !dialog.isShowing();
+            }
+        });
+    }
+
+    /** Waits until a message box shows text (see shownDialog), then closes it (see closeDialog). */
+    static void answerDialog(String text) {
+        closeDialog(waitForDialog(text));
     }
 
     /** The screen the settings entry id opens. */
